When a fling is interrupted, for example because its coroutine is cancelled by a new touch, StretchController stays marked as overscrolling and its edge effects are never released, so an edge pulled during the fling can stay stretched. However a fling on a sized container ends, the overscrolling flag should be cleared and the effects released. Flings that complete normally should behave as they do today.

The end of fling carries a comment saying that every effect is released once the fling is done, whatever happened above. That only holds if control reaches the end. performFling is a suspending call supplied by the caller, and both the reset of overscrolling and the call to releaseEdgeEffects come after it in straight-line code. If performFling throws, and cancellation arrives as an exception too, the function leaves at that call and neither cleanup step runs.

Take a sized container with overscrolling true and a fling cancelled inside performFling. Under the present lines the exception propagates, overscrolling is still true and releaseEdgeEffects is not called, so an effect that is being held is left held. Under the new lines the same exception still reaches the caller, but overscrolling is false and the release has run first. For a fling that completes, say with a remaining x velocity of 500, the start effect is asked to absorb 500 and the release follows, both now and afterwards.

The cleanup belongs in a finally block. I considered catching the exception around performFling alone, but that would put the same two cleanup steps in two places, one for failure and one for success, and they could drift apart. Running finally around just that call is worse: the effects would be released before the leftover velocity is absorbed, which changes the order for ordinary flings. So the block has to surround the absorbing as well. I move that work into a private suspending function and let fling own the cleanup, which avoids nesting the long sequence of branches one level deeper and makes the guarantee readable at the top.

The path for an empty container keeps its present behaviour: it hands the whole velocity to performFling and returns without touching the effects. I decide that before entering the try, because a size that changes during the fling must not affect whether the release happens. One small shift is that overscrolling is now cleared after the absorb calls instead of just before them. Nothing suspends between those two points, so code resumed on the same thread cannot run in between; an effect reading the flag from within onAbsorb is the only way to notice, and that is very unlikely. releaseEdgeEffects is not a suspending function, so it is safe to call while the coroutine is already cancelled. No leftover is absorbed on an interrupted fling, since there is no consumption result to compute it from.

A test should set a nonzero size, set overscrolling to true, and pass a performFling that throws a cancellation exception. It should check that the exception comes out of fling, that overscrolling is false, and that an existing effect has received onRelease. A second case should let performFling return normally and pin that onAbsorb still comes before onRelease. A third, with no size, should confirm that the effects are left alone.

@@ -238,13 +238,29 @@
 	}
 
 	public suspend fun fling(velocity: Long, performFling: suspend (PackedVelocity) -> PackedVelocity) {
-		val holder = edgeEffects
 		// With no size, the whole velocity goes to the caller's fling and the effects are
 		// untouched.
 		if (SizeOps.isEmpty(containerSize)) {
 			performFling(PackedVelocity(velocity))
 			return
 		}
+		try {
+			flingAndAbsorb(velocity, performFling)
+		} finally {
+			// Releases every effect once the fling is done, even if it was cancelled or failed
+			// partway through.
+			overscrolling = false
+			releaseEdgeEffects()
+		}
+	}
+
+	// Relaxes stretched edges, runs the caller's fling and absorbs what it leaves over. The caller
+	// of this function is responsible for releasing the effects afterwards.
+	private suspend fun flingAndAbsorb(
+		velocity: Long,
+		performFling: suspend (PackedVelocity) -> PackedVelocity,
+	) {
+		val holder = edgeEffects
 		val targetOffset: Float =
 			if (EdgeEffectHolder.isStretched(holder.start) && PackedVelocity.x(velocity) < 0.0f) {
 				StretchMath.relaxVelocity(
@@ -297,7 +313,6 @@
 		// This is velocity the caller's fling did not consume. Its sign picks the edge that
 		// absorbs it.
 		val remainingVelocity = PackedVelocity.minus(consumedOffset, consumption.packedValue)
-		overscrolling = false
 		if (PackedVelocity.x(remainingVelocity) > 0.0f) {
 			val effect = holder.getOrCreateStart()
 			val absorbed = Rounding.roundToInt(PackedVelocity.x(remainingVelocity))
@@ -335,7 +350,5 @@
 				effect.onAbsorb(absorbed)
 			}
 		}
-		// Releases every effect once the fling is done, whatever happened above.
-		releaseEdgeEffects()
 	}
 }
